The settings screen repeats the same sequence in several places. Going back to the main settings list after a sub-page appears twice, once for the back key and once for the toolbar home button. Opening a sub-page in the preference list appears twice as well, once for the widget page and once for the find-us page. Each copy has to keep the sub-page flag, the toolbar title and the fragment swap in step, so a later fix to one copy can silently miss the other. Each of these two steps should live in one place, and the screen should behave exactly as it does today.

Today `onBackPressed` and `onOptionsItemSelected` handle a sub-page with the same three steps. They clear `showingSubPage`, replace the content frame with a new `SettingsFragment`, and set the toolbar title to `settings_title`. The steps run in that order in both handlers. The only difference is that the home handler then returns true, and the back handler skips the `else` branch that finishes the activity. The fragment side has the reverse pattern. The widget branch and the find-us branch of `onPreferenceClick` both set `showingSubPage` to true, call `PreferencesActivity.setToolbarTitle`, and replace the frame with the sub-page fragment. They differ only in the title string and the fragment instance.

The risk is drift between copies. The flag and the fragment in the frame have to agree. If a new sub-page sets the flag but forgets the title, the toolbar would show the wrong title, and if a change to the return path reaches only the back handler, back and home would then behave differently. Nothing in the code would warn about that.

I want one private method on the activity for the return path. I'll call it `showMainSettings`, and it does the three steps in today's order. Both handlers call it, and the flag checks and return values stay where they are. The home handler still returns true on a sub-page and false on the main list, so what the caller sees is unchanged. The comment about a fresh `SettingsFragment` reloading its preferences and resetting `tapCount` moves onto the new method, which is now where that happens.

On the fragment I add a private `openSubPage(String title, Fragment page)`. It sets the flag, sets the title and then commits the replace, which is the same order the widget branch uses today. Its comment carries the existing note that the flag and title are set before the replace. I put this on the fragment rather than the activity because the branches already run there, and they call `getFragmentManager()` from that fragment. The parameter type has to be `android.app.Fragment`, since the current code passes both `WidgetSelectFragment` and `FindUsFragment` to that framework fragment manager's `replace`. They are probably framework fragments for that reason. The import is the only other change needed.

I also considered one static helper on the activity that both the activity and the fragment would use. That would spread more reliance on the static fields through the nested class, and the open and return paths do different things anyway. Two small helpers, each owned by the side that triggers the step, read more plainly. I leave the `onCreate` replace alone. It does not touch the flag or the title, so routing it through `showMainSettings` would add a title call that the startup path does not make today.

Take a tap on the widget entry. Today the flag becomes true, the title becomes the `pref_header_widget_muzei` string plus a space plus the `settings_title` string, and the frame holds a `WidgetSelectFragment`. With the helper, `openSubPage` receives that same concatenated string and a new `WidgetSelectFragment`, so the result is the same. A tap on find-us passes just the `settings_title` string and a `FindUsFragment`, matching today's plain title. The comment noting that this page keeps the plain title stays on the branch.

Now take home pressed while on the find-us page. Today the flag goes false, a new `SettingsFragment` replaces the frame, the title returns to `settings_title`, and the method returns true. After the change `showMainSettings` does the same three things and the handler still returns true. Back on the main list still runs the app-theme check and `super.onBackPressed()`, and home still returns false there.

For testing I would pin down that back and home on a sub-page both leave `showingSubPage` false, a `SettingsFragment` in the content frame and the default title. Home should also return true there and false on the main list. Opening each sub-page should set the flag and the expected title before the fragment is committed. The static `clearCache` that `ClearDataDialog` calls is untouched, and so is the intent `MainActivity` uses to start this activity.

@@ -11,6 +11,7 @@
  */
 package com.velneria.walloid.havan.settings;
 
+import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -180,15 +181,23 @@
         //Added as a placeholder.
     }
 
+    /**
+     * Leaves a sub-page: clears the flag, puts the main settings list back into the content frame
+     * and restores the default title. Shared by the back key and the home button.
+     */
+    private void showMainSettings() {
+        showingSubPage = false;
+        // A new SettingsFragment is created each time, so it reloads its preferences from XML
+        // and starts tapCount again at 0.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+        setToolbarTitle(getResources().getString(R.string.settings_title));
+    }
+
     @Override
     public void onBackPressed() {
         // On a sub-page, back returns to the main settings list and the activity stays open.
         if (showingSubPage) {
-            showingSubPage = false;
-            // A new SettingsFragment is created each time, so it reloads its preferences from XML
-            // and starts tapCount again at 0.
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
-            setToolbarTitle(getResources().getString(R.string.settings_title));
+            showMainSettings();
         } else {
             // When the app theme preference is on, leaving clears it and returns result code
             // 95 to the caller; the result is set before super.onBackPressed() finishes.
@@ -275,9 +284,7 @@
         // does not handle the event.
         if (id == android.R.id.home) {
             if (showingSubPage) {
-                showingSubPage = false;
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
-                setToolbarTitle(getResources().getString(R.string.settings_title));
+                showMainSettings();
                 return true;
             } else {
                 return false;
@@ -438,6 +445,16 @@
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Shows a sub-page in place of this list. The flag and title are set before the replace,
+         * so back or home on the sub-page returns to this list with the default title.
+         */
+        private void openSubPage(String title, Fragment page) {
+            showingSubPage = true;
+            PreferencesActivity.setToolbarTitle(title);
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             try {
@@ -483,11 +500,8 @@
                     return true;
                 } else if (key.equalsIgnoreCase(widgetMuzeiKey)) {
                     PrefManager.SettingsPrefs.trackScreen("Widget Settings", "Settings", "Settings", "Settings", getActivity());
-                    // The flag and title are set before the replace, so back or home on
-                    // WidgetSelectFragment returns to this list with the default title.
-                    showingSubPage = true;
-                    PreferencesActivity.setToolbarTitle(getResources().getString(R.string.pref_header_widget_muzei) + " " + getResources().getString(R.string.settings_title));
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, new WidgetSelectFragment()).commit();
+                    openSubPage(getResources().getString(R.string.pref_header_widget_muzei) + " " + getResources().getString(R.string.settings_title),
+                            new WidgetSelectFragment());
                     return true;
                 } else if (key.equalsIgnoreCase(thumbnailKey)) {
                     PrefManager.SettingsPrefs.trackScreen("Thumbnail Dialog", "Settings", "Settings", "Settings", getActivity());
@@ -549,9 +563,7 @@
                     PrefManager.SettingsPrefs.trackScreen("Find us preference click ", "Settings_Fragment", "Settings", "Preferences", getActivity());
                     // This sub-page keeps the plain settings title, unlike the widget page, which
                     // adds a prefix.
-                    showingSubPage = true;
-                    PreferencesActivity.setToolbarTitle(getResources().getString(R.string.settings_title));
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, new FindUsFragment()).commit();
+                    openSubPage(getResources().getString(R.string.settings_title), new FindUsFragment());
                     return true;
                 } else if (key.equals("app_themes")) {
 
